CLOSE drops the DISP and REMOVAL options when they are written straight after a file name. They take effect only beneath REEL or UNIT, whereas rewind and LOCK work in both positions. A program that closes a file with DISP but no REEL or UNIT therefore loses the option without any message. Please make DISP and REMOVAL count when given directly on the file as well, with the same meaning as in the nested form and without implying REEL or UNIT. Every CLOSE that already has its options recorded must keep giving the same result.

The options of a closed file are read in a loop over the children of its file reference. A child that is an AstSymbol goes into a switch on its token kind, and the only kinds that switch knows are RW_REEL and RW_UNIT. A child that is not a symbol is checked for AstRewind and then for AstLock. So at the level of the file itself, just four things have any effect: REEL, UNIT, a rewind node and a lock node.

One level down, beneath REEL or UNIT, the set is different. There a symbol of kind RW_DISP calls setDisp(true), one of kind RW_REMOVAL calls setForRemoval(true), and rewind and lock nodes are handled with the same calls as at the upper level. The need comes from that difference. Rewind and lock are written out twice, once per level, while DISP and REMOVAL are written out only in the nested copy. A direct DISP symbol enters the outer switch, matches no case, and is passed over in silence.

Take a file reference whose only child is a DISP symbol. Under the present lines the outer switch finds nothing for RW_DISP, so setDisp is never called and the close data has no trace of what the programmer wrote. Under the new lines the same child reaches setDisp(true), and nothing else is touched. If a lock node follows the DISP symbol, the present lines record only withLock; the new lines record both disp and withLock.

Now take the case the existing comment describes: a REEL symbol whose children are a REMOVAL symbol and an AstLock. Today that gives reel, forRemoval and withLock as true, and it has to give exactly that afterwards. If the REMOVAL symbol sits beside the REEL symbol instead of beneath it, the present lines set reel and lose the removal. With the new lines both are set, because each child of the file reference is judged independently of its neighbours.

The shortest way would be to add two more cases with their own setter calls to the outer switch. I decide against that, because it would leave every one of the four options spelled out twice, and that duplication is how the two levels drifted apart to begin with. Instead I put the four options into one private method, applyCloseOption, which takes the Close and the option node. The nested loop calls it for each sub-option, and the outer level calls it for anything that belongs directly to the file. A fifth option would then need its setter call in one place.

At the outer level I give RW_DISP and RW_REMOVAL explicit cases ahead of the REEL and UNIT ones, not a default branch. A default would work as well, since the shared method ignores symbols it does not know, but named cases tell the reader which words are legal at that spot. It also keeps the existing remark about other symbol kinds being ignored true as it stands. REEL and UNIT stay out of the shared method on purpose: if it accepted them, a UNIT nested beneath a REEL would begin to set a flag, which it does not do now.

The order of the type checks must survive the move. Both levels ask for AstSymbol first, then AstRewind, then AstLock, and the shared method asks in that same order, so a node is classified as it is today. Rewind needs some care too: setRewind receives the negation of isNoRewind() for each rewind node, so the last one met decides. The children are still visited in the same sequence, which keeps that rule intact, and the comment explaining it moves along with the call.

I have to decide what a direct REMOVAL means when there is no REEL or UNIT. I record forRemoval and leave the reel and unit flags alone. Inferring a reel would put something into the data that the source never says, and it would make the two spellings impossible to tell apart later on. Nor do I reject the combination here, since this walk only copies options into the close data and raises no complaint about any of them.

Two things outside this class still have to be checked. The grammar probably already lets these words appear directly after the file name, but if it does not, the new cases simply lie idle until it does. Whatever consumes the close data may also have assumed that disp or forRemoval always comes with reel or unit, so it is worth confirming that either flag alone is handled sensibly. For a caller the noticeable effect is that a CLOSE with a direct DISP or REMOVAL now carries that flag.

Tests should pin down both levels. A direct DISP should give disp true with reel and unit unset, and a direct REMOVAL should do the same for forRemoval. The REEL example with REMOVAL and lock should keep its three flags. Direct rewind and direct lock deserve a case each, because their handling moves. Last, a CLOSE naming two files, with DISP on the first only, should leave the second one's data without it. The header and the method comments also need to state that all four options are accepted in either position.

@@ -1,8 +1,8 @@
 /*
  * Expands a CLOSE node into one Close statement per listed file, in source order. Each statement's
  * data gets the file plus options found under that file's reference. These are REEL or UNIT, with
- * DISP, REMOVAL, rewind and lock sub-options nested beneath them, or rewind and lock given
- * directly.
+ * DISP, REMOVAL, rewind and lock sub-options nested beneath them, or any of those four options
+ * given directly.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -16,7 +16,8 @@
 import com.cymevel.cobol.compiler.stmts.Close;
 
 /**
- * Represent the abstract syntax tree node for the CLOSE verb.
+ * Represent the abstract syntax tree node for the CLOSE verb. DISP, REMOVAL, rewind and lock are
+ * accepted directly on a file as well as beneath REEL or UNIT.
  */
 public class AstCloseStatement extends AstAbstractFileIOStatement {
   /**
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Add one close statement per file to the generated code.
+   * Add one close statement per file to the generated code. An option given directly on a file is
+   * recorded the same way as one nested beneath REEL or UNIT, but sets neither of those two.
    */
   public void walk() {
     AstNode[] clauses = getChildren();
@@ -45,6 +47,11 @@
       for (AstNode astNode : astFileReference.getChildren()) {
         if (astNode instanceof AstSymbol) {
           switch (astNode.getToken().kind) {
+            // DISP and REMOVAL given directly on the file, without implying REEL or UNIT.
+            case RW_DISP:
+            case RW_REMOVAL:
+              applyCloseOption(close, astNode);
+              break;
             // REEL and UNIT share the scan of nested sub-options; the inner switch only picks
             // which flag to set, and other symbol kinds are ignored.
             case RW_REEL:
@@ -60,31 +67,40 @@
               // Example: a REEL symbol whose children are a REMOVAL symbol and an AstLock sets
               // reel, forRemoval and withLock to true.
               for (AstNode reelUnitSubClause : astNode.getChildren()) {
-                if (reelUnitSubClause instanceof AstSymbol) {
-                  switch (reelUnitSubClause.getToken().kind) {
-                    case RW_DISP:
-                      close.getData().setDisp(true);
-                      break;
-                    case RW_REMOVAL:
-                      close.getData().setForRemoval(true);
-                      break;
-                  }
-                } else if (reelUnitSubClause instanceof AstRewind) {
-                  close.getData().setRewind(!((AstRewind) reelUnitSubClause).isNoRewind());
-                } else if (reelUnitSubClause instanceof AstLock) {
-                  close.getData().setWithLock(true);
-                }
+                applyCloseOption(close, reelUnitSubClause);
               }
               break;
           }
-        } else if (astNode instanceof AstRewind) {
-          // setRewind runs for each rewind node met, nested or direct, so the last one seen
-          // decides the value.
-          close.getData().setRewind(!((AstRewind) astNode).isNoRewind());
-        } else if (astNode instanceof AstLock) {
-          close.getData().setWithLock(true);
+        } else {
+          applyCloseOption(close, astNode);
         }
       }
     }
   }
+
+  /**
+   * Record one option that may stand directly on a file or beneath REEL or UNIT. Any other node,
+   * REEL and UNIT included, is ignored.
+   *
+   * @param close  The close statement whose data receives the option.
+   * @param option The node that represents the option.
+   */
+  private void applyCloseOption(Close close, AstNode option) {
+    if (option instanceof AstSymbol) {
+      switch (option.getToken().kind) {
+        case RW_DISP:
+          close.getData().setDisp(true);
+          break;
+        case RW_REMOVAL:
+          close.getData().setForRemoval(true);
+          break;
+      }
+    } else if (option instanceof AstRewind) {
+      // setRewind runs for each rewind node met, nested or direct, so the last one seen
+      // decides the value.
+      close.getData().setRewind(!((AstRewind) option).isNoRewind());
+    } else if (option instanceof AstLock) {
+      close.getData().setWithLock(true);
+    }
+  }
 }
